UseCouponTicketMutation and PassTicketsQuery each state their selection twice: once as GraphQL text in document() and once as the compiled tree in rootField(). Nothing checks that the two agree. A field added to only one of them is either never requested or unknown to the compiled side, and the mistake surfaces far from its cause.

Each operation should state its selection in one place, so that the text sent and the compiled tree cannot drift apart. The text sent today must stay character for character the same, and so must the compiled trees. Arguments meant for a field that is not selected should fail loudly instead of being left out.

Both operations are written by hand, and each one describes its selection in two forms. document() returns a string literal that goes to the server, while rootField() returns a CompiledField tree for the client library. The comments admit the coupling: the one above the mutation's rootField() says that it mirrors document(), and the one above nodes says that the list matches the eight scalars selected in document(). Only the reader's care keeps the two forms equal.

The cost appears as soon as somebody extends an operation. Suppose I add scalar("expiresAt") to couponTicket in the mutation's rootField() and forget the text. Under the present lines, document() still ends in couponTicket { id usedAt isAvailable }, so the server never sends expiresAt although the compiled tree claims it. The opposite slip is as easy: a field added only to the string is requested, but the compiled tree knows nothing about it. Neither slip is a compile error.

The tree already holds nearly everything that the text needs. A CompiledField has a name, an optional alias and its child selections, and these are the parts of a GraphQL selection set. So I want to keep rootField() as the one statement of the selection and write the document from it. Going the other way would need a GraphQL parser at runtime, and it would still have to find the types that the tree names, such as the non-null list of non-null tickets under nodes.

One thing is missing from the tree, namely the arguments. The text says passTickets(first: 50), and the mutation field takes input: $input, but neither compiled field carries them. I could attach compiled arguments to the fields, but I decide against it. A normalized cache commonly derives a field's key from its name and arguments, so doing this could move passTickets to a different key and orphan data that is already stored. Whether this program stores the answer that way still has to be checked, but leaving the trees untouched makes the question irrelevant.

Instead, the new helper documentOf takes three things: the operation header, the root field, and a map from field name to argument text. The header is the keyword, the name and the declared variables. The map holds only what goes between the parentheses, for example "first: 50" for passTickets. That keeps the argument text in document(), where it is today.

A separate map brings a risk of its own. If somebody renames passTickets in the tree and leaves the map alone, the arguments would vanish from the document without any sign. documentOf therefore collects every field name in the tree first and refuses argument names that do not occur there. With the key misspelt as passTicket, require throws an IllegalArgumentException whose message is "Arguments for fields that are not selected: [passTicket]". This happens on every call to document(), so any test that touches the operation finds it.

The lookup goes by plain field name, so two fields with the same name at different depths would both receive the arguments. Neither operation has such a pair for the names it passes, so I accept the limit and state it in the KDoc. Keying by path would remove the limit, but it would make each call repeat the route through the tree, which is the kind of duplication that I am trying to remove.

The rendering itself is a small recursion. selectionSetText returns an empty string for an empty list, which is right for scalars, and otherwise joins the fields with single spaces between " { " and " }". fieldText puts the alias and a colon in front when there is an alias, then the name, then the arguments in parentheses, and then the nested set. For the customer field this gives customer: customerWithoutStorefrontAPI followed by its selections, which is the spelling used today.

The spacing matters, because the text must not change. Servers and intermediaries sometimes recognise operations by their exact text or by a hash of it, so even a harmless change of whitespace is worth avoiding. For the mutation, the header is followed by { , the ticket-using field with (input: $input), then { couponTicket { id usedAt isAvailable } } and the last brace. That equals the present literal. For PassTicketsQuery, the text begins with viewer { id application { id mobileApp { id and ends with expiresAt and seven closing braces, again as now.

The order of fields also comes from the tree. mobileAppRoot places id before application, id before mobileApp and id before whatever selections it receives. The list for nodes runs id, title, description, code, usedAt, isExpired, availableAt, expiresAt, in the same order as the present string. No reordering is therefore needed in either tree, and both rootField() functions keep their code. Only their comments change, because after this the tree is the source and no longer a mirror.

A CompiledSelection need not be a field, since the library also has fragments. The trees here contain only fields, so I do not write a fragment syntax that nothing would exercise. Skipping a fragment silently would bring back the mismatch that I want to rule out, so asField calls error for anything that is not a CompiledField. An object field built with no selections would be written as a bare name, which the server should reject; the tree itself would be wrong in that case, and neither operation builds one.

I considered computing each document once and holding it in a property. The mutation is a data class with an instance-level rootField(), so that would mean moving the tree into a companion object as well. The strings are short and the trees have few nodes, so building the text on each call should cost very little next to a network request. Plain calls keep both operations in their present shape, and using name() in the header also spares a second spelling of the operation name inside document().

Callers should notice nothing. The coupon screens construct UseCouponTicketMutation with a ticket id, pass PassTicketsQuery as an object and read tickets from its Data, and all of that stays valid. The variables are still written by serializeVariables, so the comment about $input keeping the same shape stays with document(). I also point to documentOf from the KDoc of field, because somebody who builds a field with arguments will look there first.

A test should pin both documents against the full literals used today, since that is the promise to the server. Further cases should call documentOf directly with a small tree: one with an alias, one with arguments on a nested field, and one with an argument name that is not selected, which must throw. A last case can add a scalar to a tree and check that it appears in the text at the same position, because that is the behaviour the present code cannot offer.

@@ -1,10 +1,10 @@
 /*
  * Builds GraphQL operations whose answers are kept as raw JSON maps instead of generated models.
- * The helpers assemble compiled selections, and mobileAppOf walks an answer down to
- * viewer.application.mobileApp. UseCouponTicketMutation and PassTicketsQuery each pair a document
- * string with a rootField tree that repeats the same selection. Each one's Data holds the answer
- * map through a JsonDataAdapter. PassTicketsQuery.Data turns that map into PassTicket values only
- * when tickets is read.
+ * The helpers assemble compiled selections, documentOf writes such a selection as GraphQL text, and
+ * mobileAppOf walks an answer down to viewer.application.mobileApp. UseCouponTicketMutation and
+ * PassTicketsQuery each state their selection once, in rootField, and derive the document from it.
+ * Each one's Data holds the answer map through a JsonDataAdapter. PassTicketsQuery.Data turns that
+ * map into PassTicket values only when tickets is read.
  */
 package app.garrerex
 
@@ -22,7 +22,10 @@
 import shopify.schema.IdType
 import shopify.schema.StringType
 
-/** An object field [name] with [selections], for the JSON-read operations. */
+/**
+ * An object field [name] with [selections], for the JSON-read operations. It carries no arguments;
+ * an operation whose field takes some gives them to [documentOf].
+ */
 internal fun field(name: String, vararg selections: CompiledSelection) =
     CompiledField.Builder(name, ObjectType.Builder(name).build()).selections(selections.toList()).build()
 
@@ -36,6 +39,39 @@
 internal fun mobileAppRoot(vararg selections: CompiledSelection): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build())
     .selections(listOf(field("viewer", scalar("id"), field("application", scalar("id"), field("mobileApp", scalar("id"), *selections))))).build()
 
+/**
+ * The document text of an operation: [operation] (keyword, name and declared variables) followed by
+ * the selections of [root], so the text and the compiled tree cannot select different fields.
+ *
+ * [arguments] holds, by field name, the text between a field's parentheses, as the compiled fields
+ * carry none. Every field of that name gets it. A name that [root] does not select is refused,
+ * because its arguments would otherwise be missing from the document unnoticed.
+ */
+internal fun documentOf(operation: String, root: CompiledField, arguments: Map<String, String> = emptyMap()): String {
+    val unknown = arguments.keys - fieldNamesOf(root.selections)
+    require(unknown.isEmpty()) { "Arguments for fields that are not selected: $unknown" }
+    return operation + selectionSetText(root.selections, arguments)
+}
+
+/** The names of all fields in [selections], at every depth. */
+private fun fieldNamesOf(selections: List<CompiledSelection>): Set<String> =
+    selections.map(::asField).flatMap { fieldNamesOf(it.selections) + it.name }.toSet()
+
+/** [selections] in braces, with a leading space; empty for a scalar, which selects nothing. */
+private fun selectionSetText(selections: List<CompiledSelection>, arguments: Map<String, String>): String =
+    if (selections.isEmpty()) "" else selections.joinToString(" ", " { ", " }") { fieldText(asField(it), arguments) }
+
+/** One field as the document spells it: alias, name, arguments and nested selections. */
+private fun fieldText(field: CompiledField, arguments: Map<String, String>): String {
+    val alias = field.alias?.let { "$it: " }.orEmpty()
+    val argumentText = arguments[field.name]?.let { "($it)" }.orEmpty()
+    return alias + field.name + argumentText + selectionSetText(field.selections, arguments)
+}
+
+/** The JSON-read operations select plain fields only; a fragment is refused rather than skipped. */
+private fun asField(selection: CompiledSelection): CompiledField =
+    selection as? CompiledField ?: error("Only fields can be written into a document: $selection")
+
 /** The mobileApp of a backend answer read as JSON (viewer.application.mobileApp). */
 @Suppress("UNCHECKED_CAST")
 internal fun mobileAppOf(json: Map<String, Any?>): Map<String, Any?> =
@@ -46,10 +82,13 @@
     // id() and name() both return the operation name used in the document.
     override fun id(): String = "UseShopifyMobileAppCouponTicket"
 
-    // The single $input variable is filled by serializeVariables, so the two must keep the same
-    // shape.
-    override fun document(): String =
-        "mutation UseShopifyMobileAppCouponTicket(\$input: UseShopifyMobileAppCouponTicketInput!) { useShopifyMobileAppCouponTicket(input: \$input) { couponTicket { id usedAt isAvailable } } }"
+    // The selection comes from rootField(). The single $input variable is filled by
+    // serializeVariables, so the two must keep the same shape.
+    override fun document(): String = documentOf(
+        operation = "mutation ${name()}(\$input: UseShopifyMobileAppCouponTicketInput!)",
+        root = rootField(),
+        arguments = mapOf("useShopifyMobileAppCouponTicket" to "input: \$input"),
+    )
 
     override fun name(): String = "UseShopifyMobileAppCouponTicket"
 
@@ -63,8 +102,8 @@
     // to write it.
     override fun adapter(): Adapter<Data> = JsonDataAdapter(::Data) { it.json }
 
-    // Mirrors document(): couponTicket with id, usedAt and isAvailable under
-    // useShopifyMobileAppCouponTicket.
+    // The only statement of the selection: couponTicket with id, usedAt and isAvailable under
+    // useShopifyMobileAppCouponTicket. document() writes its text from this tree, in this order.
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
         .selections(listOf(field("useShopifyMobileAppCouponTicket", field("couponTicket", scalar("id"), scalar("usedAt"), scalar("isAvailable"))))).build()
 
@@ -87,9 +126,12 @@
 object PassTicketsQuery : Query<PassTicketsQuery.Data> {
     override fun id(): String = "GarrerexPassTickets"
 
-    override fun document(): String =
-        "query GarrerexPassTickets { viewer { id application { id mobileApp { id customer: customerWithoutStorefrontAPI { id " +
-            "passTickets(first: 50) { nodes { id title description code usedAt isExpired availableAt expiresAt } } } } } } }"
+    // The selection comes from rootField(); only the arguments of passTickets are given here.
+    override fun document(): String = documentOf(
+        operation = "query ${name()}",
+        root = rootField(),
+        arguments = mapOf("passTickets" to "first: 50"),
+    )
 
     override fun name(): String = "GarrerexPassTickets"
 
@@ -101,11 +143,11 @@
     override fun adapter(): Adapter<Data> = JsonDataAdapter(::Data) { it.json }
 
     override fun rootField(): CompiledField {
-        // nodes is typed as a non-null list of non-null tickets, matching the eight scalars
-        // selected in document().
+        // nodes is typed as a non-null list of non-null tickets. Its eight scalars are what
+        // document() requests for each ticket, in this order.
         val node = CompiledField.Builder("nodes", ObjectType.Builder("ShopifyMobileAppPassTicket").build().notNull().list().notNull())
             .selections(listOf("id", "title", "description", "code", "usedAt", "isExpired", "availableAt", "expiresAt").map(::scalar)).build()
-        // The alias "customer" matches the document, so the answer's JSON key is customer, which
+        // document() writes the alias "customer" too, so the answer's JSON key is customer, which
         // is what Data.tickets reads.
         val customer = CompiledField.Builder("customerWithoutStorefrontAPI", ObjectType.Builder("ShopifyCustomerWithoutStorefrontAPI").build()).alias("customer")
             .selections(listOf(scalar("id"), field("passTickets", node))).build()
